The selection logic in ChooseItemAdapter is harder to maintain than it should be. setSelectedStyle spells out the same list of views twice, once for each state, so a restyled view can easily be changed in one state and forgotten in the other. A recycled row would then keep stale colors. The row's selected state is also worked out twice in one bind, and the lookup and read-back of the selection use more hand-written index handling than they need. Please simplify this without changing behavior: same colors, backgrounds, selected position and getSelectedItem results.

setSelectedStyle has an if and an else branch that each make six SkinHelper calls, on rootView, productNameView, priceView, tagView, originalPriceView and priceDescView. The targets and their order are identical, and only the resource passed to each call differs. A recycled holder depends on that symmetry, because a view recolored in only one branch would keep the color of whichever state it showed before. At present the symmetry is kept only by careful editing of two parallel lists.

The real variation between the states is small. There is one background pair, one pair for the product name, one pair for the description, and one pair shared by priceView, tagView and originalPriceView. I therefore choose those four resources first from the selected flag and then make each SkinHelper call once. When selected is true, priceColor is AttrRes2.selectedPriceColor and reaches the same three views as today. When it is false, priceColor is AttrRes2.normalTextColor, which those three views also receive now. A view can then no longer be styled in one state and missed in the other.

I considered a single shared color for the name and the prices, since both use normalTextColor in the normal state. That would be wrong for the selected state, where the name takes selectedNameColor and the prices take selectedPriceColor. Keeping nameColor and priceColor separate preserves that difference. A small style class holding the resources would also work, but with only two states and one place that applies them, local values are enough.

The same kind of repetition appears in bindItem, which compares selectedPosition with holder.absoluteAdapterPosition once for itemView.isSelected and again for setSelectedStyle. Both results must agree, or a row could report itself selected while looking normal. I evaluate the comparison once and pass the result to both. It must still use the holder's adapter position and not the position argument, as the comment above it says, and it must still come after findSelectedPosition has updated selectedPosition. The holder.bind call stays between the two uses, so the order of work on the row does not change.

findSelectedPosition walks items.indices by hand to find the first matching productId, and indexOfFirst expresses exactly that. With productIds a, b, c and a preset of c, the loop returns 2 today, and indexOfFirst also gives 2. With a preset of x and selectedPosition at 1, the loop finishes without a match and the method returns 1. Under the new code indexOfFirst gives -1, which must not escape, so the method falls back to selectedPosition and again returns 1. If two products share an id, the first one still wins. The early return for a blank preset id stays in front of the search.

getSelectedItem checks both bounds itself before indexing and otherwise returns null. The standard getOrNull has the same contract. With three items and selectedPosition at 2, both forms return the third item. With selectedPosition at -1 or 3, both return null, and an empty list gives null for any position. This matters outside the adapter, because the pay view holder reads the selected product and its productId through this method with safe calls, so null has to remain the answer when nothing valid is selected.

The comment on setSelectedStyle talks about both branches, which stops being accurate once the branches are gone. I reword it in terms of states and keep its two useful points: every target is set each time, and cancelDescView and discountView are never recolored. The signatures of setSelectedStyle, findSelectedPosition and getSelectedItem stay as they are, so callers need no change.

Tests should pin the behavior that this restructuring could disturb. For the lookup, that means a match, a preset with no match while selectedPosition is not 0, and duplicate ids. For getSelectedItem, it means the last valid index, the index just past it, and -1. For styling, the useful check is to apply the selected state and then the normal state to one holder, and confirm that the background and all five text colors switch and that checkIcon is hidden.

@@ -99,12 +99,8 @@
         if (selectedProductId.trim().isEmpty()) {
             return selectedPosition
         }
-        for (index in items.indices) {
-            if (selectedProductId == items[index].productId) {
-                return index
-            }
-        }
-        return selectedPosition
+        val presetIndex = items.indexOfFirst { selectedProductId == it.productId }
+        return if (presetIndex >= 0) presetIndex else selectedPosition
     }
 
     /**
@@ -201,38 +197,23 @@
         }
 
         /**
-         * Both branches set the same background and color targets, so a recycled holder never
+         * Both states set the same background and color targets, so a recycled holder never
          * keeps the other state. cancelDescView and discountView are not recolored in either
-         * branch.
+         * state.
          */
         fun setSelectedStyle(selected: Boolean) {
             ViewUtils.setVisibleOrGone(checkIcon, selected)
-            if (selected) {
-                SkinHelper.setViewBackgroundRes(rootView, ResIdsPrimary.chooseItemSelectedBg)
-
-                SkinHelper.setTextColorRes(productNameView, AttrRes2.selectedNameColor)
-
-                SkinHelper.setTextColorRes(priceView, AttrRes2.selectedPriceColor)
-
-                SkinHelper.setTextColorRes(tagView, AttrRes2.selectedPriceColor)
-
-                SkinHelper.setTextColorRes(originalPriceView, AttrRes2.selectedPriceColor)
-
-                SkinHelper.setTextColorRes(priceDescView, AttrRes2.selectedDescColor)
-
-            } else {
-                SkinHelper.setViewBackgroundRes(rootView, ResIdsPrimary.chooseItemNormalBg)
-
-                SkinHelper.setTextColorRes(productNameView, AttrRes2.normalTextColor)
-
-                SkinHelper.setTextColorRes(priceView, AttrRes2.normalTextColor)
-
-                SkinHelper.setTextColorRes(tagView, AttrRes2.normalTextColor)
-
-                SkinHelper.setTextColorRes(originalPriceView, AttrRes2.normalTextColor)
-
-                SkinHelper.setTextColorRes(priceDescView, AttrRes2.normalDescColor)
-            }
+            val backgroundRes = if (selected) ResIdsPrimary.chooseItemSelectedBg else ResIdsPrimary.chooseItemNormalBg
+            val nameColor = if (selected) AttrRes2.selectedNameColor else AttrRes2.normalTextColor
+            val priceColor = if (selected) AttrRes2.selectedPriceColor else AttrRes2.normalTextColor
+            val descColor = if (selected) AttrRes2.selectedDescColor else AttrRes2.normalDescColor
+
+            SkinHelper.setViewBackgroundRes(rootView, backgroundRes)
+            SkinHelper.setTextColorRes(productNameView, nameColor)
+            SkinHelper.setTextColorRes(priceView, priceColor)
+            SkinHelper.setTextColorRes(tagView, priceColor)
+            SkinHelper.setTextColorRes(originalPriceView, priceColor)
+            SkinHelper.setTextColorRes(priceDescView, descColor)
         }
 
         /**
@@ -282,9 +263,10 @@
         selectedPosition = findSelectedPosition()
         selectedProductId = ""
         // Compares with the holder's current adapter position rather than the position argument.
-        holder.itemView.isSelected = selectedPosition == holder.absoluteAdapterPosition
+        val isSelected = selectedPosition == holder.absoluteAdapterPosition
+        holder.itemView.isSelected = isSelected
         holder.bind(items[position])
-        holder.setSelectedStyle(selectedPosition == holder.absoluteAdapterPosition)
+        holder.setSelectedStyle(isSelected)
         // Each bind sets a new listener, which replaces the one from the holder's previous item.
         holder.itemView.setOnClickListener { view ->
             onItemClicked(holder, view)
@@ -297,10 +279,7 @@
      * Out-of-range values, including -1 and any index on an empty list, return null.
      */
     fun getSelectedItem(): ChooseItemData? {
-        if (items.size > selectedPosition && selectedPosition >= 0) {
-            return items[selectedPosition]
-        }
-        return null
+        return items.getOrNull(selectedPosition)
     }
 
 }
